When an interaction is started twice under the same event name before the first one ends, the tracker forgets the first identifier. The first end closes the later interaction, the second end does nothing, and the earlier interaction is never closed in the agent. We want overlapping interactions of one name to each be endable, latest first, including when they start and end on different threads. An end without an open start should still be ignored. Starts that are never ended must not pile up: keep at most 16 per name and forget the oldest beyond that.

The tracker keeps one String per event name in stringAttributes. startInteraction asks the agent for an identifier and assigns it to stringAttributes[event.name], and endInteraction looks it up, removes it and passes it to NewRelic.endInteraction. The existing comment in startInteraction admits the consequence: starting the same name twice replaces the earlier identifier, so only the latest one can be ended. The cause is simply the shape of the map, which has room for one open interaction per name.

Take two starts of "checkout" for which the agent returns "a1" and then "b2". Today the map holds "a1" after the first start and only "b2" after the second. The first end sends "b2" to the agent and clears the key. The second end finds nothing and returns, so "a1" is never passed to NewRelic.endInteraction. If the map holds a list per name instead, it contains "a1" and "b2" after the two starts. The first end sends "b2", the second sends "a1", and a third returns without calling the agent.

The order in which ends are matched needs a decision, because both methods look interactions up by event.name alone. I take the most recent open one first. That suits nested interactions, and it keeps what the first end after a repeated start does today, which is to close the latest. Matching the oldest first would change that result. The limit of the latest-first rule is that two interactions that overlap without nesting can be closed in swapped order. Telling them apart would mean handing the identifier back to the caller, and since both methods are overrides, that would change the contract they implement.

A list brings a problem that the single slot does not have. Today an interaction that is started and never ended is overwritten by the next start of that name, so at most one stale identifier remains for each name. With an unbounded list, a screen that forgets its end would add an entry at every visit. I therefore cap the list at 16 per name and drop the oldest entry when another start arrives. Dropping the oldest without ending it in the agent is what already happens to a replaced identifier, so the cap needs no new agent call.

With seventeen starts of one name returning "i1" to "i17", the list has size 16 when the seventeenth arrives, so "i1" is removed and "i2" to "i17" remain. Sixteen ends then send "i17" down to "i2", and a seventeenth end is ignored. Under the present map the same sequence sends only "i17", and every later end is ignored. Sixteen is a judgement rather than a derived number: it is well above any nesting I would expect for a single name, and small enough that forgotten ends cost little.

The agent is called from Kotlin through a Java API, so the value returned by NewRelic.startInteraction has a platform type and may be null. The present lookup with ?: return treats a stored null like a missing entry. I want to keep that tolerance, so the new code declares the identifier as String? and the lists hold nullable elements. A start without an identifier still takes its place in the list. If it were skipped, its own end would close the earlier interaction of the same name, which is still running. If "a1" is open and the next start yields null, the first end takes the null and returns, and the second end sends "a1".

Overlap also makes threads matter. Two operations with the same name are likely to run concurrently, and a plain mutable map holding mutable lists is not safe when one thread adds while another removes. I guard both steps with synchronized on the map. The agent calls stay outside the lock, so a slow call in the agent does not block another thread that only wants to record its identifier. If two starts race, the order in the list is the order in which they reach the lock, which is good enough for interactions that begin at practically the same moment.

An empty list should not stay behind for each name ever used, so the key is removed once its last identifier is taken. This also means that every list found in the map has at least one element, which makes removing at lastIndex safe. I use removeAt on an ordinary mutable list, which accepts null elements, unlike java.util.ArrayDeque.

The name stringAttributes says nothing about interactions, and the value type changes anyway, so the private property becomes openInteractions. The map is never reassigned, and as it now serves as the lock it should be a val. The comments that describe one identifier per name become false and have to be rewritten, including the one at the top. The app constructs the tracker with only a Context, and that keeps working because the constructor does not change.

Tests should replace the static agent API with a mock and pin down the two-start sequence, the ignored surplus end, the seventeen-start case and the null identifier. They should also check that two different names do not affect each other. What the agent does with an older identifier after a newer interaction has started still has to be checked against the agent version in use. The tracker's part is to pass that identifier on instead of losing it.

@@ -2,9 +2,10 @@
  * Adapts the AnalyticsTracker contract to the New Relic Android agent by forwarding each call to
  * the static NewRelic API. start2 must run first with a NewRelic-provider configuration. It turns
  * off crash reporting unless CrashReport is listed, then starts the agent with the configuration's
- * token. startInteraction and endInteraction share a map from event name to the identifier the
- * agent returned, so an end reaches the agent only after a matching start. Attribute maps are
- * copied into mutable String-to-Any maps before they are handed over.
+ * token. startInteraction and endInteraction share a map from event name to the identifiers the
+ * agent returned for the interactions still open under that name. An end closes the latest of
+ * them and reaches the agent only after a matching start. Attribute maps are copied into mutable
+ * String-to-Any maps before they are handed over.
  */
 package analytics5
 
@@ -21,13 +22,20 @@
 
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+        /**
+         * How many open interactions are remembered per event name, so that starts which are
+         * never ended do not pile up.
+         */
+        private const val MAX_OPEN_PER_NAME = 16
     }
 
     /**
-     * Maps each event name to the interaction identifier from NewRelic.startInteraction;
-     * endInteraction reads and clears it.
+     * Maps each event name to the identifiers from NewRelic.startInteraction that are still open,
+     * oldest first. A name without open interactions has no entry, so a stored list is never
+     * empty. Every access holds the lock on this map.
      */
-    private var stringAttributes = mutableMapOf<String, String>()
+    private val openInteractions = mutableMapOf<String, MutableList<String?>>()
     private var objectAttributes = mutableMapOf<String, Any>()
 
     override fun recordHandledException(
@@ -44,18 +52,17 @@
     }
 
     override fun endInteraction(event: TrackerEvent) {
-        // An end with no stored identifier, because it was never started or was already ended,
-        // returns without calling the agent.
-        val id = stringAttributes[event.name] ?: return
-        stringAttributes.remove(event.name)
+        // An end with no open interaction, because the name was never started or every start was
+        // already ended, returns without calling the agent.
+        val id = popInteraction(event.name) ?: return
         NewRelic.endInteraction(id)
     }
 
     override fun startInteraction(event: TrackerEvent) {
-        val identifier = NewRelic.startInteraction(event.name)
-        // Starting the same name twice replaces the earlier identifier, so only the latest one can
-        // be ended.
-        stringAttributes[event.name] = identifier
+        // The agent is a Java API and may return null. Such a start is remembered as well, so that
+        // its end does not close an earlier interaction of the same name.
+        val identifier: String? = NewRelic.startInteraction(event.name)
+        pushInteraction(event.name, identifier)
     }
 
     override fun start2(configuration: TrackerConfiguration) {
@@ -91,4 +98,33 @@
         NewRelic.recordCustomEvent(eventType, eventName, map)
     }
 
+    /**
+     * Remembers the identifier as the latest open interaction of the name. When the name already
+     * has MAX_OPEN_PER_NAME open interactions, the oldest one is forgotten and can't be ended.
+     */
+    private fun pushInteraction(name: String, identifier: String?) {
+        synchronized(openInteractions) {
+            val identifiers = openInteractions.getOrPut(name) { mutableListOf() }
+            if (identifiers.size == MAX_OPEN_PER_NAME) {
+                identifiers.removeAt(0)
+            }
+            identifiers.add(identifier)
+        }
+    }
+
+    /**
+     * Removes and returns the latest open interaction of the name. The result is null when none
+     * is open or when the agent gave no identifier for it.
+     */
+    private fun popInteraction(name: String): String? {
+        return synchronized(openInteractions) {
+            val identifiers = openInteractions[name] ?: return null
+            val identifier = identifiers.removeAt(identifiers.lastIndex)
+            if (identifiers.isEmpty()) {
+                openInteractions.remove(name)
+            }
+            identifier
+        }
+    }
+
 }
